Every comment on a game's comments page is drawn at full length, so one long review can fill the screen and push the other comments far down the list. Long comments should show only their first few lines, ending in an ellipsis, and a tap on the text should open the whole comment or close it again. A row must not change its state when list rows are reused while scrolling. The screen that hosts the page should be able to change how many lines are shown, or switch the shortening off.

Today the adapter's bindView puts the full comment text into the content TextView with a single setText call. Nothing limits the number of lines. A comment of ten lines therefore takes ten lines of height, and a few long reviews can fill the screen. The star grade, version and time of the rows below them move out of sight. The list pages in more comments as the user scrolls, so this happens on most games that have any reviews at all.

What I want is a collapsed state and an expanded state for each comment. When collapsed, the text is cut to a fixed number of lines and ends in an ellipsis. When expanded, it shows everything. A tap on the text switches between the two. Four lines seems a fair default: a typical short comment fits, and a long one still shows enough to decide whether to open it. I will keep that number in a constant, DEFAULT_COLLAPSED_LINES, and copy it into an instance field, collapsedLines, that the hosting screen can change.

The main difficulty is row reuse. RowLayoutAdapter passes convertView into bindView, so the same TextView serves different comments as the user scrolls. The expanded state cannot live on the view. It has to be stored with the data and applied again on every bind. The first thing that comes to mind is a set of positions, but addComment inserts a freshly published comment at index 0 of the content list. That would shift every stored position by one, and the wrong rows would open. So I key the state on the GameComment objects themselves.

I use an identity set for this, built with Collections.newSetFromMap over an IdentityHashMap. If GameComment defines equals by value, two comments with the same user and text would otherwise share one state. Identity matches what a row really is: one object in the adapter's list. It also costs nothing if GameComment has no equals of its own. Both helpers are in java.util and have existed since Java 6, so they are safe on Android.

In bindView the content line becomes three lines: find the TextView, set the text, then call a helper in the adapter, bindCollapse. That helper looks at the field and the set. When collapsing is on and the comment is not in the set, it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. When the comment is in the set, maxLines goes to Integer.MAX_VALUE and ellipsize to null. Both branches always set both properties, so a reused view never keeps the state of the comment it showed before. That is the main case a test should pin down: bind an expanded comment into a view, then bind a collapsed one into the same view, and check the line limit.

The click listener also lives in bindCollapse, and it is set on every bind, so it always holds the comment the view shows right now. On a tap it removes the comment from the set, or adds it if it was not there, and applies the matching state directly to the TextView that was tapped. I considered calling notifyDataSetChanged instead. That would rebind every visible row for one tap, while changing maxLines on the one view already triggers a new layout, and the list row grows or shrinks with it. The listener captures the view from the same bind as the comment, so it always acts on the right row.

A tap on a comment that is shorter than the limit still flips its state in the set, but nothing changes on screen, because the text already fits. I leave it that way. Checking whether the text really was shortened would mean waiting for layout and reading ellipsis counts on each line. That is extra work and fragile for a list row, and the stale entry does no harm: it only means the comment shows in full, which it already does.

The option: a public method, setCollapsedLines, stores the number of lines and calls notifyDataSetChanged, so rows already drawn pick up the new limit. A value of zero or less turns the shortening off. In that case bindCollapse shows the whole text, clears the click listener, and calls setClickable(false) afterwards. On older Android versions, setting a listener makes a view clickable, and setting null does not undo that. A content TextView left clickable would swallow touches meant for the row. The caller today only constructs the page and calls refreshComments and addComment. None of them is affected, and without a call to the new method every page collapses at four lines.

Example, before: a comment whose text wraps to ten lines shows all ten lines. After, it shows four lines, the last ending in "…". One tap shows all ten, and a second tap returns to four. Scrolling the row away and back keeps whichever state it had. A comment of two lines shows two lines both before and after. With setCollapsedLines(0) the ten-line comment again shows all ten lines and the text does not react to taps.

The reload path needs one more step. reload clears the list view's data and asks for a fresh first page, and every comment in the new pages is a new object. Old entries in the identity set would never match anything again, but they would keep the old comments alive for as long as the page lives. So reload clears the set together with the list data. The set then holds only comments that are in the list. This covers refreshComments after the page has loaded, and addComment's fallback when it gets no usable JSON.

addComment itself needs nothing new. The published comment is a new object that is not in the set, so it shows collapsed at the top like any other comment. The user has just written it and can open it with a tap. Paging in more comments through listView.loadData adds new objects the same way, and they all start collapsed.

Imports: android.text.TextUtils for TruncateAt, and java.util.Collections, IdentityHashMap and Set next to the existing Date import. Everything else the new code calls is TextView and View API the file already uses, plus the adapter's own inner-class access to the outer fields. The adapter is a non-static inner class, so it can read collapsedLines and expandedComments directly.

Comments that need updating: the header comment at the top of the file should say that long comments are shortened and open on a tap. The class javadoc should say the same for readers of the page. The comment in reload should mention that the expanded state is dropped along with the rows. The bindView javadoc should say that the content's line limit is set on every bind, because the view may be reused. The existing remarks about seconds, "vnull" and stars stay true and stay as they are.

For tests I would check four things. A newly bound comment gets maxLines equal to the configured value. A tap raises it to Integer.MAX_VALUE, and a second tap restores it. Binding a different comment into the same view resets the state. After setCollapsedLines(0), every comment is bound in full and the content view is not clickable. A last check covers reload: a comment expanded before a reload is not expanded afterwards, and the set is empty until the user taps again.

@@ -4,11 +4,13 @@
  * list, so adding to that list and notifying the adapter is enough to show a row. refreshComments
  * swaps in a new game record and reloads only when the page has already loaded. addComment puts a
  * published comment at the top or falls back to a reload. Each refresh ends by showing or hiding
- * the empty text.
+ * the empty text. Long comments are cut to a few lines and open in full when their text is tapped;
+ * the open ones are remembered by object, not by row, so reused rows and inserts keep them right.
  */
 package mobi.zendanix.gamecenter.view.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.zendanix.gamecenter.callback.RefreshCallback;
 import mobi.zendanix.gamecenter.adapter.RowLayoutAdapter;
@@ -35,16 +40,25 @@
 /**
  * Comments page of the game info screen: the game's grade, a button to write a comment (the
  * publish screen answers the screen's onActivityResult, request 10001) and the comments, a page
- * at a time, loaded when the page is first shown.
+ * at a time, loaded when the page is first shown. A long comment shows its first lines only until
+ * its text is tapped; another tap shortens it again.
  */
 public class GameCommentView extends LoadOncePage {
 
 	private static final int[] STAR_IDS = { R.id.grade_star_1, R.id.grade_star_2,
 			R.id.grade_star_3, R.id.grade_star_4, R.id.grade_star_5 };
+
+	/** Lines of a comment shown until the user taps it; a tap shows the whole text. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
 
 	private GameInfo gameInfo;
 	private PagableListView<GameComment> listView;
 	private CommentAdapter adapter;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Compared by identity, because a comment that equals another is still a different row, and
+	// positions would shift when addComment inserts at the top.
+	private final Set<GameComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<GameComment, Boolean>());
 
 	public GameCommentView(Context context, GameInfo gameInfo) {
 		super(context);
@@ -122,10 +136,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines of a comment show before it is tapped; 0 or less shows every comment
+	 * whole and makes the text ignore taps. Rows already drawn are drawn again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void reload() {
 		// Clearing and notifying before the request empties the rows at once, so old comments are
-		// not shown beside the new ones.
+		// not shown beside the new ones. The reloaded comments are new objects, so the open state
+		// of the old ones is dropped with them.
 		listView.clearData();
+		expandedComments.clear();
 		adapter.notifyDataSetChanged();
 		listView.loadData();
 	}
@@ -145,12 +170,15 @@
 
 		/**
 		 * Times are in seconds; multiplying by 1000L gives milliseconds as a long, e.g. 1500000000
-		 * becomes 1500000000000. A null version shows nothing rather than "vnull".
+		 * becomes 1500000000000. A null version shows nothing rather than "vnull". The content's
+		 * line limit is set on every bind, because convertView may have shown another comment.
 		 */
 		@Override
 		protected void bindView(View convertView, GameComment comment) {
 			((TextView) convertView.findViewById(R.id.nick_name)).setText(comment.getUserName());
-			((TextView) convertView.findViewById(R.id.content)).setText(comment.getContent());
+			TextView content = (TextView) convertView.findViewById(R.id.content);
+			content.setText(comment.getContent());
+			bindCollapse(content, comment);
 			((TextView) convertView.findViewById(R.id.version)).setText(
 					comment.getVersionName() == null ? "" : "v" + comment.getVersionName());
 			((TextView) convertView.findViewById(R.id.comment_time)).setText(
@@ -162,5 +190,46 @@
 						i < comment.getGrade() ? R.drawable.grade_star_give : R.drawable.grade_star);
 			}
 		}
+
+		/**
+		 * Shortens the content to collapsedLines unless the comment has been opened, and makes a
+		 * tap on the text open or shorten it. Both states set maxLines and ellipsize, so a reused
+		 * view keeps nothing of the comment it showed before.
+		 */
+		private void bindCollapse(final TextView content, final GameComment comment) {
+			if (collapsedLines <= 0) {
+				showWhole(content);
+				content.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable on older versions.
+				content.setClickable(false);
+				return;
+			}
+			if (expandedComments.contains(comment)) {
+				showWhole(content);
+			} else {
+				showCollapsed(content);
+			}
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedComments.remove(comment)) {
+						showCollapsed(content);
+					} else {
+						expandedComments.add(comment);
+						showWhole(content);
+					}
+				}
+			});
+		}
+
+		private void showWhole(TextView content) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+
+		private void showCollapsed(TextView content) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
